The thermometer record screen decides too late whether it is in read-only mode. `initView` checks `isReadOnly` to decide whether to wire the back button, but the flag is only loaded from the arguments later, in `initData`. As a result the back handler is always attached, even when the screen is embedded read-only in the main screen, where pressing it would finish the host activity.

The read-only decision should be made once, before the title bar is configured. A read-only screen should have its title bar hidden and no back action. Standalone use should behave exactly as it does now.

Today `newInstance` puts the read-only flag into the arguments under `BOOLEAN`, and only `initData` copies it into `isReadOnly`. `initView` tests `!isReadOnly` to decide whether to attach `onBackClick` to `layoutLeftBtn`. The existing comment in `initView` already admits the problem: the check sees whatever value the field holds when `initView` runs. The method names and that comment suggest the base class probably calls `initView` before `initData`, like most fragments of this shape. If so, on a fresh instance the field still holds its default of false at that point.

The consequence is that the back listener is wired in every mode. The main screen creates this fragment with `newInstance(true)`, and the record activity creates it with `newInstance(false)`.

In the `true` case the current code does this: `initView` sees false and attaches `onBackClick`. Then `initData` sets `isReadOnly` to true and hides `rlTitle` with `View.GONE`. The bar is hidden, so a finger cannot normally reach the button. But the click handler is still live on it, and it does `getActivity().finish()`. Embedded in the main screen, that would close the main activity rather than step back out of a sub-screen. An accessibility action or a programmatic `performClick` on that view is enough to trigger it.

The field is also public, so anything reading `isReadOnly` before `initData` sees a wrong answer.

The cause is simply ordering. The fix is to load the flag before anything consults it. I considered overriding `onCreate` to read the arguments there. That is the textbook place, but it means overriding a lifecycle method that the base class may already use for its own setup, and I would rather not depend on that. The file already has a clear entry point that runs before the title bar is touched, which is `initView`. So I will read the arguments there through a small private helper.

The helper keeps the current semantics exactly. With no arguments the flag stays false, so a fragment created with `new` still shows the title bar, as the old comment in `initData` promised. The helper only ever assigns from the bundle, so calling it twice gives the same result.

Once the flag is known in `initView`, the two title-bar decisions belong together: whether to show the bar and whether to wire the back button. Today they live in different methods and read the flag at different moments. That split is exactly what let them disagree.

I will therefore move the `rlTitle` visibility into `initView` next to the listener. In read-only mode it gets `View.GONE` and the listener is explicitly set to null. Otherwise it gets `View.VISIBLE` and `this::onBackClick`, exactly as today. Clearing the listener explicitly costs nothing on a freshly bound view, and it documents the intent.

`initData` keeps building the tabs and setting the title text. It no longer reads the arguments or touches visibility. The title text is set whether or not the bar is shown, just as before, because it does not depend on the flag.

I also want a second line of defence in `onBackClick`. Its comment says back closes the whole host activity, not just this fragment. That behaviour is only appropriate when this screen is its own activity. In read-only mode the method now returns without finishing anything. Normally it will never be reached there, because no listener is attached. But the guard keeps the rule close to the dangerous call in case someone wires the handler elsewhere later.

I am deliberately not adding a null check on `getActivity()`. That is a separate concern, and nothing about the read-only fix needs it.

Walking through the two real inputs under the new code:

- With `newInstance(true)`, `initView` reads true from the arguments, hides `rlTitle` and leaves `layoutLeftBtn` with no click listener. `initTabs` then runs from `initData` unchanged, with tab 0 (uploaded) selected and styled pink.
- With `newInstance(false)`, `initView` reads false, shows `rlTitle` and attaches `onBackClick`. A click finishes the record activity, which is the same result as today.

A fragment added without arguments still reads nothing, keeps false and shows the bar.

Comments have to follow the code. The class header currently says `initData` reads the flag and hides the title bar. The `BOOLEAN` constant's doc says the flag is read in `initData`. The comment in `initView` describes the ordering hazard as a fact of the code. All three become false, so I will rewrite them to describe where the flag is loaded and why. The `isReadOnly` field also gets a short doc saying what true means and when it is valid. Because the field is public, other code may reasonably read it, and the name and type stay as they are.

Nothing visible to callers changes in the standalone path. `newInstance` keeps its signature and still stores the flag under the same argument key, so saved fragment state that carries those arguments is read the same way. The tab setup, the adapter, the offscreen limit and the shared `tvTab` styling are untouched. The only observable differences in read-only mode are that the back button has no handler and that the flag is correct from the start of view setup.

One subtle point is whether the base class might ever call `initData` before `initView`. If it did, `initTabs` would still work, because it does not depend on the flag. The title bar would still be configured correctly, because `initView` reads the arguments itself rather than relying on `initData` having done so. The fix therefore does not depend on the order, which the current code does.

A test should host the fragment with `newInstance(true)` and assert two things: `rlTitle` is `GONE`, and `layoutLeftBtn.hasOnClickListeners()` is false right after the view is created. It should also assert that `isReadOnly` is true at that point. A second case with `newInstance(false)` should assert that the bar is visible, that the button has a listener, and that clicking it finishes the host activity. A third case, adding the fragment with no arguments, should show the bar, pinning the default-to-false behaviour that the old comment promised.

@@ -1,8 +1,9 @@
 /*
  * Hosts the thermometer record screen: a title bar over two tabs in a ViewPager. The first tab
  * lists uploaded records (Lp3RecordAllFragment of type 2) and the second lists records not yet
- * uploaded (Lp3RecordListFragment). newInstance stores a read-only flag in the arguments. initData
- * reads that flag, builds the tabs, and hides the title bar when the flag is set. The selected tab
+ * uploaded (Lp3RecordListFragment). newInstance stores a read-only flag in the arguments. initView
+ * loads that flag before configuring the title bar, so in read-only mode the bar is hidden and the
+ * back button is never wired; initData builds the tabs and sets the title text. The selected tab
  * swaps in one shared, pink-styled TextView, and currentTab is updated from both the tab callback
  * and the page callback.
  */
@@ -32,10 +33,14 @@
 public class Lp3RecordFragment extends BaseFragment<Lp3RecordViewModel , FragmentLp3RecordLayoutBinding> {
 
     /**
-     * Argument key for the read-only flag, written by newInstance and read in initData.
+     * Argument key for the read-only flag, written by newInstance and read by readArguments.
      */
     private static final String BOOLEAN = "Boolean";
 
+    /**
+     * True when the screen is embedded read-only: no title bar and no back action. Loaded from the
+     * arguments at the start of initView, before anything in the view setup consults it.
+     */
     public boolean isReadOnly;
 
     /**
@@ -59,6 +64,18 @@
         return fragment;
     }
 
+    /**
+     * Loads the read-only flag from the arguments. Without arguments the flag stays false, so a
+     * fragment created with new rather than newInstance shows the title bar. Calling it more than
+     * once gives the same result.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isReadOnly = args.getBoolean(BOOLEAN);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lp3_record_layout;
@@ -66,9 +83,14 @@
 
     @Override
     public void initView() {
-        // isReadOnly is assigned only in initData, so this check sees whatever value the field
-        // holds when initView runs.
-        if(!isReadOnly) {
+        // The flag is loaded here rather than in initData so that the title bar decisions below
+        // never see the field's default of false on a read-only screen.
+        readArguments();
+        binding.titleBinding.rlTitle.setVisibility(isReadOnly ? View.GONE:View.VISIBLE);
+        if(isReadOnly) {
+            // An embedded, read-only screen has no back action: finishing would close its host.
+            binding.titleBinding.layoutLeftBtn.setOnClickListener(null);
+        } else {
             binding.titleBinding.layoutLeftBtn.setOnClickListener(this::onBackClick);
         }
     }
@@ -80,15 +102,10 @@
 
     @Override
     public void initData() {
-        // Without arguments isReadOnly stays false, so a fragment created with new rather than
-        // newInstance shows the title bar.
-        if(getArguments() != null) {
-            isReadOnly = getArguments().getBoolean(BOOLEAN);
-        }
-
+        // The read-only flag and the title bar visibility are handled in initView; the title text
+        // does not depend on the flag.
         initTabs();
         binding.titleBinding.tvTitle.setText(getString(R.string.thermometer_monitor_record));
-        binding.titleBinding.rlTitle.setVisibility(isReadOnly ? View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -164,7 +181,11 @@
     }
 
     private void onBackClick(View view) {
-        // Back closes the whole host activity, not just this fragment.
+        // Back closes the whole host activity, not just this fragment, so it is refused when the
+        // screen is embedded read-only in another host.
+        if (isReadOnly) {
+            return;
+        }
         getActivity().finish();
     }
 }
